The authentication modal passes every tap on its primary, secondary and tertiary actions straight on. A quick double tap, or a tap on two of them in a row, starts two authentication attempts and wraps both in tracking. Let whoever builds the modal content ask for a cooldown in milliseconds: once one of these three actions has run, further taps on any of them are dropped until it has passed, and dropped taps are not tracked either. Closing must never be held back. Without a cooldown, or with zero or less, everything behaves as today.

The modal body takes each raw callback, puts it in a TrackedAction together with the tracker and a number, and remembers the result. The primary one gets 2, the secondary 3 and the tertiary 4. Nothing in those blocks looks at when the previous tap came, or at whether another of the three has just been used. Each wrapper stands alone and knows only its own callback.

For an authentication modal that is a real gap. These actions probably start a sign-in flow or move to another screen, and neither is instant. While the modal is still up, a second tap on the same button, or a stray tap on its neighbour, reaches its callback just like the first. The result is two flows competing, and most likely two analytics events for what the user meant as one choice.

Take a primary tap at 0 ms and a secondary tap at 150 ms. Under the present lines the first goes to the TrackedAction numbered 2 and the second to the one numbered 3, and nothing in between stops either, so both onPrimary and onSecondary are handed their tap. With a cooldown of 600, the first passes and stamps the time; the second finds 150 elapsed milliseconds, which is less than 600, and returns Unit without touching its TrackedAction.

The protection therefore has to be shared. A timestamp inside each wrapper would catch a double tap on one button and miss the case above entirely. I want one small object, ActionGate, that all three wrappers consult, so that whichever action goes first closes the way for the others as well.

Where that object lives matters just as much. A field on the lambda instance is tempting, but the caller may well build a new AuthModalContentLambda when it recomposes, and a fresh instance would have forgotten the last tap. That is exactly the moment a first tap tends to cause, because the screen reacts to it. So I remember the gate in the composition, with the same Y, O, i0 and q(false) sequence the wrappers already use, under its own key.

The same consideration covers changing callbacks. If onPrimary is a new object on the next pass, f(onPrimary) returns true and the wrapper is rebuilt, as happens now. The rebuilt wrapper receives the same remembered gate, so the cooldown that began before the pass still counts. Had the timestamp been kept in the wrapper, it would vanish with it.

The gate is replaced only when the slot is empty or its cooldownMillis differs from the one on the current lambda. When that happens the three wrappers must follow, or they would go on asking the old gate. I join gateChanged into each of the three change checks with the non-short-circuit operator the code already uses, so h and f are still evaluated on every pass. A new gate starts with no tap on record, which means that changing the cooldown in the middle of a wait ends the wait. That seems acceptable for a value that will normally be constant.

The order of wrapping decides what analytics sees. I put the gate outside the TrackedAction, so a dropped tap never reaches it and cannot be reported. The other way round, with the gate inside, would report a choice that had no effect, and the figures for the three actions would no longer match the attempts actually started.

Close stays out of this on purpose. Someone who taps the wrong button and wants to leave should be able to do so at once, and a modal that ignores its close action for a moment feels broken. The close wrapper is therefore not given the gate at all, and a close tap neither waits for the cooldown nor starts one.

I considered a plain latch that admits a single tap and then stays shut. The callbacks are Function0 and take no completion handler, so nothing here learns when an attempt fails or is cancelled. A latch would leave the user facing dead buttons after a failed attempt, until the modal is built anew. A time window needs no such signal and recovers by itself. The right length depends on the flow behind the buttons, which is why the caller chooses it and I do not settle on a number here.

Existing construction has to keep its meaning. The fourteen-argument constructor stays and delegates with a cooldown of 0, and a second constructor takes the same arguments followed by the cooldown. For zero or less, wrap returns the TrackedAction it was given, so in that case the remembered value is the same kind of object as today and taps involve no clock. I treat negative values as off and do not throw, since a length below zero has no other sensible reading and failing inside a composition would be a harsh answer.

For the time I use System.nanoTime, because it is not affected when the user or the network changes the wall clock. I divide the difference down to milliseconds and do not multiply the cooldown up, so even a very large cooldown cannot overflow. The comparison is strict: with 600, a tap at 599 ms is dropped and one at 600 ms passes. A separate flag records whether any tap has passed, because nanoTime has an arbitrary origin and zero is no safe marker for never. A dropped tap does not move the timestamp, so impatient tapping cannot prolong the wait.

There is no locking in the gate. Taps are delivered on the main thread in the usual setup, so the check and the stamp cannot interleave. The stamp is also set before the callback runs, which means that a callback that synchronously triggers another of the three is held back as well. That fits the aim of one choice at a time.

Tests should pin the sharing first: with a very long cooldown, a primary tap followed by secondary and tertiary taps runs only onPrimary, and only that tap is tracked, while close still runs. They should also recompose with a new onPrimary between two taps and expect the second to be dropped, and change the cooldown to 0 and expect taps to pass again. With the old constructor, two quick taps must both run. The exact 599 and 600 boundary is awkward to test because the clock is read directly; very long and zero cooldowns cover the behaviour without relying on sleeps.

@@ -3,7 +3,10 @@
  * AnalyticsTracker from AnalyticsLocals.LocalAnalyticsTracker, turns the optional review into a
  * ReviewViewItem and wraps each of the four callbacks in a TrackedAction before calling
  * AuthModalKt.AuthenticationModal. Each wrapper is cached between a Y() and q(false) pair and is
- * rebuilt only when h(tracker) or f on its callback returns true, or when O() returns i_2.a.
+ * rebuilt only when h(tracker) or f on its callback returns true, when O() returns i_2.a, or, for
+ * the primary, secondary and tertiary wrappers, when their shared ActionGate is replaced. With a
+ * positive actionCooldownMillis that gate lets one of the three actions run and drops further taps
+ * on any of them until the cooldown has passed. Close is never held back.
  */
 package cc.frontrow.creator.ui.authentication.bottomsheets;
 
@@ -36,6 +39,11 @@
     public final Function0 onPrimary;
     public final Function0 onSecondary;
     public final Function0 onTertiary;
+    /**
+     * How long the primary, secondary and tertiary actions stay shut after one of them has run.
+     * Zero or less lets every tap through.
+     */
+    public final long actionCooldownMillis;
     public final q_2 modifier;
     public final AuthenticationModalVariant variant;
     public final String title;
@@ -52,6 +60,15 @@
      * secondary and tertiary in that order.
      */
     public AuthModalContentLambda(q_2 modifier, AuthenticationModalVariant authenticationModalVariant, String str, String str2, String str3, ReviewData review, Function0 onClose, BottomSheetAction bottomSheetAction, E2_2 sheetState, e_2 coroutineScope, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, MediaPlayerViewModel mediaPlayerViewModel) {
+        this(modifier, authenticationModalVariant, str, str2, str3, review, onClose, bottomSheetAction, sheetState, coroutineScope, onPrimary, onSecondary, onTertiary, mediaPlayerViewModel, 0L);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the cooldown in milliseconds that
+     * the primary, secondary and tertiary actions share. Zero or less means no cooldown.
+     */
+    public AuthModalContentLambda(q_2 modifier, AuthenticationModalVariant authenticationModalVariant, String str, String str2, String str3, ReviewData review, Function0 onClose, BottomSheetAction bottomSheetAction, E2_2 sheetState, e_2 coroutineScope, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, MediaPlayerViewModel mediaPlayerViewModel, long actionCooldownMillis) {
+        this.actionCooldownMillis = actionCooldownMillis;
         this.modifier = modifier;
         this.variant = authenticationModalVariant;
         this.title = str;
@@ -101,15 +118,28 @@
             }
             Function0 trackedClose = (Function0) rememberedClose;
             composerImpl.q(false);
+            composerImpl.Y(-1642640105);
+            // The gate is remembered here and not kept in a field, so the last tap is still known
+            // when a later pass brings new callbacks or a new instance of this class.
+            Object rememberedGate = composerImpl.O();
+            boolean gateChanged = rememberedGate == empty
+                    || ((ActionGate) rememberedGate).cooldownMillis != this.actionCooldownMillis;
+            if (gateChanged) {
+                rememberedGate = new ActionGate(this.actionCooldownMillis);
+                composerImpl.i0(rememberedGate);
+            }
+            ActionGate gate = (ActionGate) rememberedGate;
+            composerImpl.q(false);
             composerImpl.Y(-1642637419);
             // The next three blocks repeat the close pattern, each with its own Y key, its own
-            // callback and a fresh h(tracker) check.
+            // callback and a fresh h(tracker) check. They also share the gate, which goes around
+            // the TrackedAction so that a dropped tap is not tracked.
             boolean trackerChanged1 = composerImpl.h(tracker);
             Function0 onPrimary = this.onPrimary;
-            boolean primaryChanged = trackerChanged1 | composerImpl.f(onPrimary);
+            boolean primaryChanged = trackerChanged1 | composerImpl.f(onPrimary) | gateChanged;
             Object rememberedPrimary = composerImpl.O();
             if (primaryChanged || rememberedPrimary == empty) {
-                rememberedPrimary = new TrackedAction(tracker, onPrimary, 2);
+                rememberedPrimary = gate.wrap(new TrackedAction(tracker, onPrimary, 2));
                 composerImpl.i0(rememberedPrimary);
             }
             Function0 trackedPrimary = (Function0) rememberedPrimary;
@@ -117,10 +147,10 @@
             composerImpl.Y(-1642632778);
             boolean trackerChanged2 = composerImpl.h(tracker);
             Function0 onSecondary = this.onSecondary;
-            boolean secondaryChanged = trackerChanged2 | composerImpl.f(onSecondary);
+            boolean secondaryChanged = trackerChanged2 | composerImpl.f(onSecondary) | gateChanged;
             Object rememberedSecondary = composerImpl.O();
             if (secondaryChanged || rememberedSecondary == empty) {
-                rememberedSecondary = new TrackedAction(tracker, onSecondary, 3);
+                rememberedSecondary = gate.wrap(new TrackedAction(tracker, onSecondary, 3));
                 composerImpl.i0(rememberedSecondary);
             }
             Function0 trackedSecondary = (Function0) rememberedSecondary;
@@ -128,10 +158,10 @@
             composerImpl.Y(-1642627768);
             boolean trackerChanged3 = composerImpl.h(tracker);
             Function0 onTertiary = this.onTertiary;
-            boolean tertiaryChanged = trackerChanged3 | composerImpl.f(onTertiary);
+            boolean tertiaryChanged = trackerChanged3 | composerImpl.f(onTertiary) | gateChanged;
             Object rememberedTertiary = composerImpl.O();
             if (tertiaryChanged || rememberedTertiary == empty) {
-                rememberedTertiary = new TrackedAction(tracker, onTertiary, 4);
+                rememberedTertiary = gate.wrap(new TrackedAction(tracker, onTertiary, 4));
                 composerImpl.i0(rememberedTertiary);
             }
             Function0 trackedTertiary = (Function0) rememberedTertiary;
@@ -149,4 +179,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets one of the actions it wraps run, then drops calls to all of them until cooldownMillis
+     * have passed. A dropped call does not prolong the wait.
+     */
+    private static final class ActionGate {
+        final long cooldownMillis;
+        private boolean passed;
+        private long passedAtNanos;
+
+        ActionGate(long cooldownMillis) {
+            this.cooldownMillis = cooldownMillis;
+        }
+
+        // Without a cooldown the action is handed back as it is.
+        Function0 wrap(Function0 action) {
+            return this.cooldownMillis > 0 ? new GatedAction(this, action) : action;
+        }
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            if (this.passed && (now - this.passedAtNanos) / 1000000L < this.cooldownMillis) {
+                return false;
+            }
+            this.passed = true;
+            this.passedAtNanos = now;
+            return true;
+        }
+    }
+
+    private static final class GatedAction implements Function0 {
+        private final ActionGate gate;
+        private final Function0 action;
+
+        GatedAction(ActionGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            return this.gate.tryPass() ? this.action.invoke() : Unit.INSTANCE;
+        }
+    }
 }
